The menu tests never visit the level selects of two different chapters in one run. A level select that kept showing the previous chapter's stars and locks would go unnoticed. Two tests that open a chapter directly from the chapter screen also never check which chapter they got.

Please cover moving from one chapter to another and back. Each visit should show that chapter's own progress, and a level tapped afterwards should belong to the chapter on screen. Every place that opens a chapter and expects its level select should confirm the chapter number too. Existing checks must stay.

The level select is one kind of screen that has to stand for several chapters, so the mistake most worth guarding against is state left over from the chapter visited before. The chapter number lives in `G.GAMECHP`, which is static, and the icons are filled from saved progress per chapter. If either lags behind when the player goes back and picks another chapter, the player sees the wrong stars or enters the wrong level. I want a test that makes this visible.

The present lines don't do that. `toLevelSelect` does check `G.GAMECHP` after its tap, but it is the route from the start screen. The two tests that tap the chapter picture themselves check less. After coming back from the level select, one taps (240, 450), settles, and goes straight on to the slot at (185, 560). Its closing class name, `com.xxx.chp2.ScreenLevel_34`, does reveal the chapter, but only at the end and only for a return to the same chapter. The new-install test taps and asserts that a `LevelScreen` is up, without asking whose it is.

Take the new-install case with a stale chapter number, say `G.GAMECHP` still 2 while the flings have returned to chapter 1. Under the present lines the `LevelScreen` check passes, because that class serves any chapter, and the fault shows only if some later icon or class name happens to differ. Under the new lines the same step compares the expected 1 with the actual 2 and fails right there, which points at the cause rather than a symptom.

The new test needs progress that cannot be confused between chapters. I save level 1 of chapter 1 with 1 star and level 2 with 2 stars, and level 1 of chapter 2 with 3 stars, leaving its level 2 unsaved. The slots at (75, 560) and (185, 560) should then read `icon3` and `icon4` in chapter 2, but `icon1` and `icon2` in chapter 1. Both slots differ, so a screen that refreshed only one icon, or only the locks, would still be caught. Equal star counts would let a stale screen pass.

The order of visits matters too. I begin in chapter 2, go to chapter 1, and finish in chapter 2 again. Starting with the chapter that is not first means a default of 1 cannot satisfy the first step, nor a value left from the first visit the middle one. The final return checks the other direction. Ending with a tap on the first slot and expecting `com.xxx.chp2.ScreenLevel_1` ties the icons to the level that really opens; that name follows the pattern of the chapter 2 class name already expected for level 34.

Moving between the chapters relies on the chapter screen keeping its page after a back press. The existing reopening step already depends on this, since it taps the picture directly after going back. From chapter 2 a single left-to-right fling should therefore reach chapter 1, and a right-to-left one should lead back. I keep the half-second run after each fling, as the other tests do, so the slide is over before the tap lands.

For the opening step itself I considered repeating the tap, the settle and both assertions in every test. That would leave the checks free to differ, as they do now, so I prefer to split the second half of `toLevelSelect` into `openChapter`. It performs the tap, waits out the loading screen, and asserts both the `LevelScreen` and the chapter number. `toLevelSelect` calls it after its flings and behaves as before, while the two direct taps gain the chapter check.

I leave out the later pages of the level select when switching chapters. Whether a remembered page should carry over from one chapter to the next is a separate question, and I don't want this test to settle it by accident. It stays on the first page throughout, where the expected icons are unambiguous. What it pins down is the chapter number, the two icons on each of the three visits, and the level that finally opens.

@@ -121,12 +121,45 @@
 
 		play.phone.back();
 		assertTrue(Play.screen() instanceof ChpScreenNew);
-		play.tap(240, 450);
-		play.settle();
+		openChapter(play, 2);
 		// The level select reopens on page 2, so slot (185, 560) is still level 34.
 		play.tap(185, 560);
 		play.settle();
 		assertEquals("com.xxx.chp2.ScreenLevel_34", Play.screen().getClass().getName());
+	}
+
+	@Test
+	public void levelSelectShowsTheChapterJustOpenedWhenMovingBetweenChapters() {
+		Play play = Play.start();
+		// The first two slots differ between the chapters: 1 and 2 stars in chapter 1, 3 stars and
+		// the lock in chapter 2.
+		UserData.putLevelData(1, 1, 1);
+		UserData.putLevelData(1, 2, 2);
+		UserData.putLevelData(2, 1, 3);
+		toLevelSelect(play, 2);
+		assertEquals(PkRes.icon3, region(at(75, 560)));
+		assertEquals(PkRes.icon4, region(at(185, 560)));
+
+		// The chapter screen is still on chapter 2, so one fling back reaches chapter 1.
+		play.phone.back();
+		assertTrue(Play.screen() instanceof ChpScreenNew);
+		play.phone.fling(100, 350, 400, 350);
+		play.phone.run(0.5f);
+		openChapter(play, 1);
+		assertEquals(PkRes.icon1, region(at(75, 560)));
+		assertEquals(PkRes.icon2, region(at(185, 560)));
+
+		play.phone.back();
+		assertTrue(Play.screen() instanceof ChpScreenNew);
+		play.phone.fling(400, 350, 100, 350);
+		play.phone.run(0.5f);
+		openChapter(play, 2);
+		assertEquals(PkRes.icon3, region(at(75, 560)));
+		assertEquals(PkRes.icon4, region(at(185, 560)));
+		// The level opened belongs to the chapter on screen, not to the one visited before.
+		play.tap(75, 560);
+		play.settle();
+		assertEquals("com.xxx.chp2.ScreenLevel_1", Play.screen().getClass().getName());
 	}
 
 	@Test
@@ -167,9 +200,7 @@
 			play.phone.fling(100, 350, 400, 350);
 			play.phone.run(0.5f);
 		}
-		play.tap(240, 450);
-		play.settle();
-		assertTrue(Play.screen() instanceof LevelScreen);
+		openChapter(play, 1);
 		ArrayList<Gpoint> points = GamePoints.makePagePoints();
 		assertEquals(PkRes.icon0, region(at(points.get(0).x, points.get(0).y)));
 		for (int i = 1; i < 16; i++)
@@ -215,6 +246,11 @@
 			play.phone.fling(400, 350, 100, 350);
 			play.phone.run(0.5f);
 		}
+		openChapter(play, chapter);
+	}
+
+	/** from the chapter screen, already on the chapter's page, to its level select */
+	private static void openChapter(Play play, int chapter) {
 		play.tap(240, 450);
 		// settle waits out the loading screen between the chapter screen and the level select.
 		play.settle();
